The ticket reminder can pop up again and again. Every round builds a fresh reminder task, and nothing stops it from opening the reminder even if one was opened moments ago. The only time the task steps aside is when a splash page covers the main page. Callers that schedule the reminder often, such as the pop-window flow, need a way to say "don't open it again if it was opened less than N ms ago". In that case the task should yield to the next overlay task of its kind, the same way it does for the splash page. Existing callers that pass only the remind flag must behave exactly as today.

Today the task has one reason to stand aside. In `start`, if the top activity is an `ISplashPage` whose main page is not in front, it calls `OverlayTaskManager.getInstance().runNext(this.classifyType)` and returns. Otherwise it logs and goes on to `init` or `requestTicketList` on the shared `TicketRemindBiz`. `show` just forwards to `openTicketRemind`. So as far as the task knows, a reminder that was opened a few seconds ago looks the same as one that was never opened. Each new instance starts loading again, through `init` or `requestTicketList`.

The reason is simple. The task keeps no memory across instances, and instances are short-lived. The pop-window flow builds `AdTicketRemindTask(true)`, feeds it tickets through `updateTickets` and hands it to the overlay machinery. The next round does the same with a new object. Any "recently shown" state has to live beyond one instance. The biz is a singleton, so state shared the same way, a static on the task class, fits how the task already thinks about the biz.

The option itself is a minimum show interval in milliseconds. It is given through a second constructor, `AdTicketRemindTask(boolean isRemind, long minShowIntervalMs)`. The existing one-argument constructor delegates to it with `0L`. Zero means the check is off, so the caller that builds `AdTicketRemindTask(true)` gets exactly today's behaviour. It still sets `type`, `classifyType`, `keepSelf` and registers with the biz in the same order. Negative values make no sense as an interval, so I clamp them to zero with `Math.max(0L, ...)` rather than throw. A stray negative from a remote config should not crash the home page.

I record when the reminder was opened in `show`, just before `openTicketRemind`. It goes into a static `volatile long sLastShownAt` that starts at `-1L`, meaning "nothing opened in this process". I thought about stamping in `start` instead. But `start` also runs for rounds that end up showing nothing, for example when the ticket list comes back empty. Stamping there would suppress reminders that never appeared. `show` is the step that actually opens the pop-up, so that is where the interval should be measured from. If `openTicketRemind` itself decides not to display anything, the stamp is still written. That is a small over-suppression I accept, because the task cannot see that decision.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not wall time. The user can move the wall clock backwards. Then "now minus last" could go negative and block reminders for a long time, or go strongly positive and defeat the interval. Elapsed realtime is monotonic within a boot, which is all a static in a process can outlive anyway. It needs one new import. It is part of the platform the file already builds on through `android.app.Activity`.

The check in `start` sits right after the splash test and before the `"start: "` debug log. It only runs when `minShowIntervalMs > 0L`. It reads `sLastShownAt` once into a local so the value cannot change between test and use. It does nothing when that value is still `-1L`. Otherwise it computes `sinceLastShown` and compares it with strict `<`. If the gap is shorter, it logs a short line under the same `"OverlayTicketRemind"` tag and calls `runNext(this.classifyType)`. Then it returns, just like the splash branch, so no request starts and no `init` runs for a task that is yielding.

Putting it after the splash check is deliberate. If the splash is in front, the task yields for that reason regardless of timing, and it is reported that way. Only when the main page is actually in front does the interval matter. The order of the two yields does not change the outcome. Both call the same `runNext` and both return. But the splash case stays the first and cheapest check, as it is now.

One worked example: a task built with `minShowIntervalMs = 60000`. A reminder was opened at elapsed time 100000, and the new task's `start` runs at 130000 with the main page in front. Today it would log `start: true` and go on to `requestTicketList` or `init`. With the new lines, `sinceLastShown` is 30000, which is less than 60000. It logs `skip: shown 30000ms ago`, calls `runNext(100)` and returns. The same task starting at 170000 gets `sinceLastShown` 70000. That is not less than 60000, so it goes on exactly as today. At exactly 160000 the gap equals the interval and the task proceeds, because the comparison is strict.

A second example covers the default path. `AdTicketRemindTask(true)` from the pop-window flow has `minShowIntervalMs` of 0. The guard `this.minShowIntervalMs > 0L` is false, `sLastShownAt` is never read, and `start` runs the same branches it runs today. That is true even if another task opened a reminder a moment ago. Stamping in `show` still happens for this task. So a default task opening the reminder does count against a later throttled task, which is what a caller asking for an interval would expect.

The stamp is static and shared across instances, and `show` and `start` may be reached on different paths. So I mark it `volatile`. I don't add locking. A race between two tasks can at worst let both through in the same instant, and the overlay manager probably runs tasks of one `classifyType` one after another anyway. The value lives only as long as the process. After a cold start the first throttled task always proceeds, and I say so in the field comment.

Some comments need updating. The header describes `start` as skipping only for the splash case, so I extend that sentence to cover the interval. The new fields get short doc comments on the unit and on what zero and `-1` mean. `toString` stays as it is, so log output and anything that parses it do not change. `cancel` and `updateTickets` need no change: cancelling a request is not a show, and passing tickets does not open anything.

A test should pin down four things. With the one-argument constructor, `start` never calls `runNext` for timing reasons. With a positive interval and no prior `show`, `start` proceeds. After `show`, a throttled task's `start` within the interval calls `runNext(100)` and starts no request. The same task at or past the interval proceeds. A negative interval should behave like zero. Between tests the static stamp has to be reset, probably through reflection, since I am not adding a public reset for production code.

@@ -4,11 +4,13 @@
  * start runs. start loads data, updateTickets passes tickets on, show opens the reminder and
  * cancel drops the pending request. When a splash page is on top and its main page is not in
  * front, start skips this task by asking OverlayTaskManager to run the next task of the same
- * classifyType.
+ * classifyType. A task built with a minimum show interval skips itself the same way while the
+ * last opened reminder, opened by any instance of this task, is younger than that interval.
  */
 package com.taobao.movie.android.app.home.alerttask;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,32 @@
      * list, while false always calls init.
      */
     private boolean isRemind;
+    /**
+     * Shortest time, in milliseconds, that must pass after a reminder was opened before this task
+     * goes on to load another one. Zero turns the check off.
+     */
+    private final long minShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last reminder opened by any instance of this task, or -1
+     * when none has been opened in this process. Shared because a new task is built for every round,
+     * so it starts over after a cold start.
+     */
+    private static volatile long sLastShownAt = -1L;
 
     public AdTicketRemindTask(boolean isRemind) {
+        this(isRemind, 0L);
+    }
+
+    /**
+     * @param isRemind          see {@link #isRemind}
+     * @param minShowIntervalMs shortest gap, in milliseconds, between two opened reminders; zero or
+     *                          a negative value disables the check
+     */
+    public AdTicketRemindTask(boolean isRemind, long minShowIntervalMs) {
         this.type = 1;
         this.classifyType = 100;
         this.isRemind = isRemind;
+        this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
         this.keepSelf = true;
         // Registers this instance with the singleton biz before any lifecycle call reaches it.
         TicketRemindBiz.getInstance().setOverlayDelegate(this);
@@ -73,6 +96,9 @@
             ipChange.ipc$dispatch("-303018417", new Object[]{this});
             return;
         }
+        // Stamped here rather than in start, so rounds that never reach show do not hold back the
+        // next reminder.
+        sLastShownAt = SystemClock.elapsedRealtime();
         TicketRemindBiz.getInstance().openTicketRemind();
     }
 
@@ -90,6 +116,19 @@
             OverlayTaskManager.getInstance().runNext(this.classifyType);
             // Returning here keeps the skipped task from also starting a request.
             return;
+        }
+        // With a minimum interval set, a reminder opened too recently makes this task yield like the
+        // splash case above; without a prior show, or with the interval off, the load goes on.
+        if (this.minShowIntervalMs > 0L) {
+            long lastShownAt = sLastShownAt;
+            if (lastShownAt >= 0L) {
+                long sinceLastShown = SystemClock.elapsedRealtime() - lastShownAt;
+                if (sinceLastShown < this.minShowIntervalMs) {
+                    ShawshankLog.logDebug("OverlayTicketRemind", "skip: shown " + sinceLastShown + "ms ago");
+                    OverlayTaskManager.getInstance().runNext(this.classifyType);
+                    return;
+                }
+            }
         }
         ShawshankLog.logDebug("OverlayTicketRemind", "start: " + this.isRemind);
         if (this.isRemind) {
